Sampling near the image border gives values that are noticeably wrong. Pixels outside the image are filled by repeating the border pixel, and the local polynomial is then fitted through these made-up plateaus. Even a plain linear ramp is no longer reproduced in the first and last pixel of each axis. Positions slightly outside the image can even overshoot, for example going negative on a non-negative ramp.

Near the border, resampling should use only real image pixels whenever the image is large enough. Positions beyond the border should give the value at the border. Cyclic rows must keep working as they do now.

value() picks the neighbourhood with start(x), which centres the n pixels on the position. The first index is floor(x - (n-1)/2 + 0.5). It then clamps every column index, and every row index unless wrapY, into the image, so near the border some of the n samples are copies of the border pixel. The least-squares polynomial held in fit is built for n distinct grid samples of a smooth function. When two or more of those samples are the same pixel repeated, the fit sees a flat step that the image does not contain. It then bends to follow it.

A small case shows the effect. Take a 10-pixel-wide image whose rows are the ramp px = x, with n = 3 and anzkoeff = 3 without doMaxgrad. That is nine terms through nine points, so the kernel interpolates. At x = 0.3, start gives -1, the columns are -1, 0, 1, and after clamping the values are 0, 0, 1. The offset is u = 0.3. The quadratic through (-1,0), (0,0), (1,1) is 0.5u + 0.5u², which gives 0.195 instead of 0.3. At x = 8.8 the columns 8, 9, 10 read 8, 9, 9 and the result is 8.88. Slightly outside, at x = -0.4, the same quadratic gives -0.12, a value the image never takes.

The fix I want is a one-sided stencil at the border. The neighbourhood keeps its length n but is moved inwards so that its first index lies between 0 and size - n. The fit is a polynomial in the local offset, so weights() can evaluate it at any u and v, not only within ±0.5 of the centre. value() already passes the offset relative to the chosen x0 and y0, so it follows the moved neighbourhood automatically. In the example, x = 0.3 now uses columns 0, 1, 2 with u = -0.7. The quadratic through (−1,0), (0,1), (1,2) is the straight line 1 + u, which gives exactly 0.3. At x = 8.8 the neighbourhood becomes 7, 8, 9 with u = 0.8 and gives 8.8. Inside the image, away from the border, start(x) already lies in range, so nothing changes there.

I add this as a second start overload that takes the axis size. start(x) itself stays unchanged, because its centring rule is still what the interior uses and other code in the package may rely on it. The overload returns start(x) when the axis is shorter than n, since no placement fits there. In that case the existing index clamping in the loop remains the only safeguard, and behaves as it does today. I keep that clamping and add a comment saying when it can still trigger.

Moving the stencil alone would make positions outside the image worse. At x = -2 the shifted polynomial would extrapolate two pixels beyond its data. With the old code a far-outside position saw only border copies and returned roughly the border pixel. So I also limit the position to 0 .. size - 1 on every non-cyclic axis, with a small static helper next to pow. Outside the image the result is then the value at the border itself. For x = -0.4 the position becomes 0, the neighbourhood 0, 1, 2, and u = -1, which gives 0 instead of -0.12.

For wrapY I leave y alone. Rows on an angle axis are cyclic, so there is no border to move away from and no position to clamp. The modulo mapping already supplies real neighbours on both sides. y0 stays start(y) in that case, and only x gets the new treatment.

I considered mirroring the image at the border instead of shifting. It would still feed repeated values into a fit that assumes independent samples. It would also only behave for even functions about the edge, so a ramp would still fold. Another idea is a separate reduced-degree fit matrix for border cases. That would multiply the work done in the constructor, and it is unnecessary because the one matrix serves every offset.

There are a few edge cases. An axis exactly n pixels long always starts at 0, and the offset then spans the whole axis. For an axis shorter than n, clamping the position is new, but the index clamping and old start remain. For a zero-sized axis the helper returns an odd position, but there are no pixels to read anyway, the same as before. A NaN position passes through the comparisons untouched, just as it did. Callers that pass scale(x, w, nw) or positions inside the image see changed values only within about n/2 pixels of the border.

Several comments become false and must be corrected. The class comment needs a sentence on how borders are handled. The value() comment must drop "pixels beyond the border repeat the border pixel" and say what happens instead. The weights() comment about offsets from the neighbourhood centre is still accurate. Those offsets can now be larger than half a pixel, but that needs no comment change.

A test should pin the ramp case. For a linear ramp in x and another in y, with the (3, 3, false) kernel already used in the tests, sampling at fractional positions in the first and last pixel must return the ramp value within rounding, on both axes. Positions beyond the border must return the border value rather than an overshoot. With wrapY, a row near 0 must still mix in rows from h - 1. An image narrower than n must still return a finite value without index errors.

@@ -11,6 +11,8 @@
  * anzpnt x anzpnt pixels around it. The polynomial has anzkoeff coefficients per axis
  * (x^i*y^j, i,j < anzkoeff); with doMaxgrad the degree is limited for the mixed terms as well
  * (i+j < anzkoeff). The fit matrix inv(M'*M)*M' is computed once here.
+ * At the image border the neighbourhood is moved inwards instead of padding with copies of the
+ * border pixel, so the fit only sees real pixels; the polynomial is simply evaluated off-centre.
  */
 public class xPolyfit2D {
 
@@ -62,6 +64,19 @@
 		return (int) Math.floor(x - (n - 1) / 2.0 + 0.5);
 	}
 //--------------------------------------------------------------------------------------------------
+	/**
+	 * First neighbourhood index for position x on an axis of size pixels: the neighbourhood of
+	 * start(x), moved inwards so that it lies inside the axis whenever the axis has at least n
+	 * pixels. On a shorter axis no placement fits and start(x) is returned unchanged.
+	 */
+	final int start(double x, int size) {
+		int s = start(x);
+		if (size < n) return s;
+		if (s < 0) return 0;
+		if (s > size - n) return size - n;
+		return s;
+	}
+//--------------------------------------------------------------------------------------------------
 	/** Weights of the n*n neighbourhood pixels for local offsets u, v from the neighbourhood centre. */
 	final double[] weights(double u, double v, double[] w) {
 		java.util.Arrays.fill(w, 0);
@@ -80,15 +95,25 @@
 		return r;
 	}
 //--------------------------------------------------------------------------------------------------
+	/** Position x limited to the pixel range 0 .. size-1 of an axis. */
+	static double inside(double x, int size) {
+		return x < 0 ? 0 : (x > size - 1 ? size - 1 : x);
+	}
+//--------------------------------------------------------------------------------------------------
 	/**
-	 * Value of the w x h image px at (x, y); pixels beyond the border repeat the border pixel,
-	 * rows are taken cyclically when wrapY (an angle axis).
+	 * Value of the w x h image px at (x, y). Near the border the neighbourhood is moved inwards
+	 * so that it covers only image pixels, and positions beyond the border are taken at the
+	 * border; rows are taken cyclically when wrapY (an angle axis). Only an axis shorter than
+	 * the neighbourhood still repeats its border pixel.
 	 */
 	double value(double[] px, int w, int h, double x, double y, boolean wrapY, double[] wgt) {
-		int x0 = start(x), y0 = start(y);
+		x = inside(x, w);
+		if (!wrapY) y = inside(y, h);
+		int x0 = start(x, w), y0 = wrapY ? start(y) : start(y, h);
 		weights(x - x0 - (n - 1) / 2.0, y - y0 - (n - 1) / 2.0, wgt);
 		double s = 0;
 		for (int i = 0; i < n; i++) {
+			// indices leave the image only on an axis shorter than the neighbourhood
 			int yi = y0 + i;
 			if (wrapY) yi = ((yi % h) + h) % h;
 			else yi = yi < 0 ? 0 : (yi >= h ? h - 1 : yi);
